Waiting for an analytics log line is all or nothing today: the wait ends at the first line that holds the given parts, and every wait has the same fixed limit of 20 seconds. A test that sends the same event twice therefore cannot wait for the second one without clearing the log in between. Let a test say how many matching lines it expects, and how long any wait may last, including a single look with no further waiting. When too few lines arrive, the failure should say how many did. Existing calls must behave as they do now.

The log wait goes through the general await helper and hands it a lookup that takes the first analytics line holding every part. That is right for an event that happens once. When the same event is expected again, the earlier line still satisfies the lookup, so the call returns immediately with the old line and says nothing about the new one. The general helper has its own rigidity: its limit is written into the computation of the end time as 20_000 milliseconds, and no caller can shorten or extend it.

A test can get around the first problem by clearing the log between the two actions, but that is fragile. The first line must already have been awaited before the clear, otherwise a late first line passes for the second. It also throws away the earlier lines, which are useful in the failure text and may be wanted for later assertions. Counting matches since the last clear avoids both troubles, and the log already keeps the lines needed for it.

I put both choices on the existing functions as parameters with defaults. In awaitLog, times and seconds come after the vararg, so they can only be passed by name, and calls that pass strings or spread an array into parts keep compiling. In await, seconds sits between the message and the trailing lambda, so a call such as the one waiting for the session id dialog reads as before. A separate function for repeated lines would duplicate the message and the lookup for little gain.

The lookup becomes a filter over the analytics lines, from which I take the element at times minus one. Suppose the log holds two lines, first one with name=screen_view and home, later one with name=screen_view and settings, and a test waits for name=screen_view. The present lines return the home line, and so do the new ones with the default of 1. With times = 2 the new lines return the settings line, and while only the home line is there the lookup gives null, so the looper keeps running. If more lines match than were asked for, the result is still the line at the requested position; this is a wait for at least that many, not a check for exactly that many.

The limit needs a little care once it can be chosen. The present loop tests the clock before its first pass, so a limit of 0 would fail without ever calling found, even when the value is already there. Testing the clock after the pass guarantees one look. With 20 seconds this makes no practical difference, since the first test passes anyway. With 0, a line already logged is returned, and a missing one leads to the AssertionError after one pass and its 50 millisecond sleep. I multiply by 1000L so that a large number of seconds does not overflow an Int.

A count of zero or less has no sensible line to return. Left alone, it would look up a negative index, get null every time and burn the whole limit before failing with a misleading message. I reject it up front with require, so the mistake shows at once. Waiting for the absence of a line is a different question and I leave it out.

The failure text for a single line stays word for word, because it is already clear. For a larger count, "No FA log line" would be false when some did arrive, so the text says, for example, "Only 1 of 2 FA log lines with" followed by the parts and then the whole analytics log. The message is built only when the wait has run out, so it counts the lines present at that moment.

Tests should pin down that two matching lines yield the second when two are asked for, and the first by default. One matching line with times = 2 and seconds = 0 should fail with the "Only 1 of 2" text, while times = 1 and seconds = 0 should return it. A count of 0 should give an IllegalArgumentException. Short limits keep these cases quick.

@@ -24,6 +24,9 @@
  * binder. The device is offline, so the analytics SDK uploads nothing.
  */
 object Host {
+    /** How long a wait lasts at most, unless the caller says otherwise. */
+    private const val WAIT_SECONDS = 20
+
     fun start() {
         clearLog()
         val app = RuntimeEnvironment.getApplication()
@@ -46,6 +49,10 @@
     /** The analytics SDK's log lines since the last clearLog. */
     fun analyticsLog(): List<String> = ShadowLog.getLogsForTag("FA").map { it.msg }
 
+    /** Those of the analytics SDK's log lines that hold every part, oldest first. */
+    private fun matchingLog(parts: Array<out String>): List<String> =
+        analyticsLog().filter { line -> parts.all { it in line } }
+
     /** A view and all its descendants, in layout order. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -53,20 +60,34 @@
     /** The dialog on screen, if any. */
     fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
-    /** Runs the main looper until [found] gives a value, for at most 20 seconds. */
-    fun <T> await(what: () -> String, found: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [found] gives a value, for at most [seconds] seconds. It looks at
+     * least once, so 0 seconds checks for what is there already.
+     */
+    fun <T> await(what: () -> String, seconds: Int = WAIT_SECONDS, found: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(50)
-        }
+        } while (System.currentTimeMillis() < end)
         throw AssertionError(what())
     }
 
-    /** Waits until the SDK logs a line holding every part, and returns it. */
-    fun awaitLog(vararg parts: String): String =
-        await({ "No FA log line with ${parts.toList()}; got:\n" + analyticsLog().joinToString("\n") }) {
-            analyticsLog().firstOrNull { line -> parts.all { it in line } }
-        }
+    /**
+     * Waits until the SDK has logged [times] lines that each hold every part, and returns the last
+     * of that many. All lines since the last clearLog count, also those logged before this call.
+     */
+    fun awaitLog(vararg parts: String, times: Int = 1, seconds: Int = WAIT_SECONDS): String {
+        require(times > 0) { "times must be at least 1, but is $times" }
+        return await({ missingLog(parts, times) }, seconds) { matchingLog(parts).getOrNull(times - 1) }
+    }
+
+    /** What to say when fewer than [times] lines hold every part. */
+    private fun missingLog(parts: Array<out String>, times: Int): String {
+        val missing =
+            if (times == 1) "No FA log line with ${parts.toList()}"
+            else "Only ${matchingLog(parts).size} of $times FA log lines with ${parts.toList()}"
+        return "$missing; got:\n" + analyticsLog().joinToString("\n")
+    }
 }
